Deleting a record from the unbound list leaves the "all" list in a bad state. If the all list had already hit its last page, it is refilled with only one batch and never pages again, even when more records remain. The refilled rows are also written into the list from a background thread. A page load that was already in flight when the list was cleared can still append its rows afterwards, giving duplicates or out-of-order rows. After a deletion or a resume, the all list should page from its first batch correctly, and late results from before the reset should be ignored.

The unbound list's delete listener empties `allRecords` and the all adapter on the main thread. It then queues a fresh first-batch query on `loadRecordThread`. Inside that runnable, `allRecords.addAll(records)` and the `isAllBottom` updates happen on the executor thread. Only `notifyDataSetInvalidated` is posted through `handler`. Nothing resets `isAllBottom` before the reload. In the deletion path that flag can only go from false to true, so once the all list has reached its end it stays marked complete until the next `onResume`.

Take COUNT at 30. Suppose the all list has paged through 45 rows: a first batch of 30, then 15, which set `isAllBottom` to true. The user deletes one unbound record, which probably leaves 44 records overall. The reload fetches 30 rows. Under the present lines `isAllBottom` is still true, so the scroll listener's `!isAllBottom` check blocks every further load, and the list stops at 30 with 14 records unreachable until the next `onResume`. With the fix, the deletion path sets `isAllBottom` to false before queueing. A full batch of 30 leaves it false, and the next scroll stop at row 29 loads the rest.

The second problem is threading. The backing list that a bound `ListView` reads is changed off the main thread. If layout runs between that `addAll` and the posted invalidate, the adapter's count no longer matches what the list last saw, which Android probably reports as an illegal state. The scroll loads already avoid this by appending inside the handler post. The reload should do the same: fetch on the executor, then append, set the flag and notify on the main thread.

The third problem is a race between queued work and a reset. A scroll load captures nothing about the list it was meant for. Say 60 rows are shown, a scroll load for rows 60 to 89 is queued, and the user deletes a record. `deletedData` clears the list, but the executor runs the older scroll load first. Its batch is appended to the now empty list, and the deletion's first batch lands after it, so rows appear out of order and later pages probably repeat. If the scroll runnable had already posted its append before the deletion was handled, the stale batch lands on the cleared list in the same way. `onResume` clears and refills the all list too, so a slow scroll load can arrive after it and append to fresh data.

Dropping the executor and running everything on the main thread, as `onResume` does, would sidestep the race. But it would move the paging queries onto the UI thread, against the point of the executor. Cancelling queued runnables is awkward with a plain `execute`, and it would not cover a result already posted to the handler. A generation counter fits better. `allLoadGeneration` is bumped on the main thread whenever the all list is cleared for a fresh start, which happens in `deletedData` and in `onResume`. Each load reads the counter on the main thread when it is queued. Its handler runnable then compares that value with the current counter and returns without touching the list or the flag if they differ. Because every comparison and increment happens on the main thread, the counter needs no synchronisation.

In the all-list scroll load, I also move the bottom flag into the handler runnable, next to the append, so a stale batch cannot mark the new list as complete. The runnable now always posts, and an empty or null batch sets `isAllBottom` on the main thread rather than on the executor. `LoadRecordEvent(2)` is still posted only when rows were added, so `onEventMainThread` behaves as before. The comment that says the flag is set at once on the executor thread becomes false and must be rewritten, as must the comment above the delete listener.

I leave the unbound list alone. It is only reset in `onResume`, and its paging flow is otherwise unchanged, so giving it the same guard would be a separate step. A test should pin down two things. First, after a deletion with `isAllBottom` previously true, a full first batch leaves paging enabled. Second, a scroll load queued before a deletion or a resume adds no rows to the list that follows.

@@ -56,6 +56,11 @@
      */
     private boolean isAllBottom = false;
     private boolean isUnknownBottom = false;
+    /**
+     * Bumped on the main thread each time the all list is cleared for a fresh first batch; a load
+     * queued under an older value drops its batch instead of appending it to the new list.
+     */
+    private int allLoadGeneration = 0;
 
     private DataRecordsAdapter allAdapter;
     private DataRecordsAdapter unknownAdapter;
@@ -104,32 +109,37 @@
         this.listAll.setAdapter(this.allAdapter);
         this.listUnknown.setAdapter(this.unknownAdapter);
 
-        // After a deletion in the unbound list, the all list is cleared on the main thread, and
-        // its first batch is refetched on the executor. The adapter is then invalidated through
-        // the handler.
+        // After a deletion in the unbound list, the all list is cleared and its paging restarts
+        // on the main thread, and its first batch is refetched on the executor. The rows are then
+        // added and the adapter invalidated through the handler, unless a newer reset came first.
         this.unknownAdapter.setDeletedDataListener(new DataRecordsAdapter.DeletedDataListener() {
             @Override
             public void deletedData(final Object record) {
                 DataRecordsActivity.this.allRecords.clear();
                 DataRecordsActivity.this.allAdapter.clear();
+                DataRecordsActivity.this.isAllBottom = false;
+                final int generation = ++DataRecordsActivity.this.allLoadGeneration;
                 DataRecordsActivity.this.loadRecordThread.execute(new Runnable() {
                     @Override
                     public void run() {
                         // Same arguments as the first all-list load in onResume; scroll loads pass
                         // false as the second argument instead.
                         final List<Object> records = DataRecordsActivity.this.platformManager.getDataRecords(DataRecordsActivity.this.COUNT, true, false);
-                        if ((records != null) && (records.size() > 0)) {
-                            DataRecordsActivity.this.allRecords.addAll(records);
-                            if (records.size() < DataRecordsActivity.this.COUNT) {
-                                DataRecordsActivity.this.isAllBottom = true;
-                            }
-                        } else {
-                            DataRecordsActivity.this.isAllBottom = true;
-                        }
 
                         DataRecordsActivity.this.handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                if (generation != DataRecordsActivity.this.allLoadGeneration) {
+                                    return;
+                                }
+                                if ((records != null) && (records.size() > 0)) {
+                                    DataRecordsActivity.this.allRecords.addAll(records);
+                                    if (records.size() < DataRecordsActivity.this.COUNT) {
+                                        DataRecordsActivity.this.isAllBottom = true;
+                                    }
+                                } else {
+                                    DataRecordsActivity.this.isAllBottom = true;
+                                }
                                 DataRecordsActivity.this.allAdapter.notifyDataSetInvalidated();
                             }
                         });
@@ -157,6 +167,8 @@
         this.allAdapter.clear();
         this.isUnknownBottom = false;
         this.isAllBottom = false;
+        // Any all-list scroll load still in flight belongs to the list just cleared.
+        this.allLoadGeneration++;
 
         // These first-batch queries run on the main thread, unlike the scroll loads, which use the
         // executor.
@@ -260,33 +272,36 @@
                         // the list is not yet complete; e.g. with 30 rows loaded, last visible
                         // position 29 equals count minus one.
                         if ((view.getLastVisiblePosition() == (view.getCount() - 1)) && !DataRecordsActivity.this.isAllBottom) {
+                            // Read on the main thread when the load is queued, so a reset of the
+                            // all list before the batch arrives marks the batch as stale.
+                            final int generation = DataRecordsActivity.this.allLoadGeneration;
                             DataRecordsActivity.this.loadRecordThread.execute(new Runnable() {
                                 @Override
                                 public void run() {
 
                                     final List<Object> records = DataRecordsActivity.this.platformManager.getDataRecords(DataRecordsActivity
                                             .this.COUNT, false, false);
-                                    if ((records != null) && (records.size() > 0)) {
-                                        // Records are appended on the main thread through the
-                                        // handler, where onEventMainThread then notifies the
-                                        // adapter. Type 2 means the all list.
-                                        DataRecordsActivity.this.handler.post(new Runnable() {
-                                            @Override
-                                            public void run() {
+                                    // Records are appended and the bottom flag is set on the main
+                                    // thread through the handler, where onEventMainThread then
+                                    // notifies the adapter. Type 2 means the all list. A batch
+                                    // queued before the list was last reset is dropped.
+                                    DataRecordsActivity.this.handler.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            if (generation != DataRecordsActivity.this.allLoadGeneration) {
+                                                return;
+                                            }
+                                            if ((records != null) && (records.size() > 0)) {
                                                 DataRecordsActivity.this.allRecords.addAll(records);
+                                                if (records.size() < DataRecordsActivity.this.COUNT) {
+                                                    DataRecordsActivity.this.isAllBottom = true;
+                                                }
                                                 EventBus.getDefault().post(new LoadRecordEvent(2));
+                                            } else {
+                                                DataRecordsActivity.this.isAllBottom = true;
                                             }
-                                        });
-                                        // The bottom flag is set at once on the executor thread,
-                                        // while the rows themselves are added later on the main
-                                        // thread.
-                                        if (records.size() < DataRecordsActivity.this.COUNT) {
-                                            DataRecordsActivity.this.isAllBottom = true;
                                         }
-
-                                    } else {
-                                        DataRecordsActivity.this.isAllBottom = true;
-                                    }
+                                    });
 
                                 }
                             });
